The address tab on customer and supplier forms can only add a new address or delete the one in the current row. To correct a typo or change a contact detail, users have to delete the address and enter it again, and the record's identity is lost along the way. The toolbar should also let users open the address in the current row, edit it in the same modal address form, and see the tab refreshed when the form closes. The operation key for this is `modifyaddress`. It follows the same rules as the other two: the customer or supplier must be saved first, and a row must be selected.

Today `addressOperate` handles exactly two toolbar keys. The first guard returns immediately for anything other than `newaddress` and `deleteaddress`, and callers rely on this by passing every toolbar key through. The customer plugin passes its keys with "bd_customer" and the supplier plugin with "bd_supplier". For a new address the helper builds a `BillShowParameter` for `bd_address` in `OperationStatus.ADDNEW`. It attaches a close callback whose action id is "customeraddress" or "supplieraddress" and passes the owner id as text. For a delete it reads `addid` from the focused row, loads the record, runs the standard delete operation and rebuilds the entry with `refreshAddress`.

Nothing lets an existing address be edited, so the only way to change one is to delete it and create it again. That gives the record a new id and number, which is both clumsy and lossy. The fix belongs in this helper because the helper already owns the toolbar logic for both master data types. A third key, `modifyaddress`, fits the existing dispatch.

Editing needs two pieces the helper already has, each tied to one of the current operations. Modify has to find the address in the current row, as delete does. It has to open the `bd_address` form modally with the owner parameters and the refresh callback, as new does. I don't want to copy either block, so I pull both out into private helpers. The first loads the current row's address or throws a given message. The second shows the address form, in add mode when it gets no address id and in edit mode with that id as the primary key when it does. The `newaddress` branch then becomes one call with a null id, and `modifyaddress` loads the row and calls the same helper with the record's primary key. The delete path loads the row through the shared helper and then deletes as before.

One alternative would be to give modify its own close callback action id. But after an edit the tab needs exactly what it needs after an add: a rebuild from the stored records. The base form plugin probably already calls `refreshAddress` for "customeraddress" and "supplieraddress" when the modal form closes. Reusing those ids means the close handling needs no change at all. I still have to check that the base plugin keys its refresh on the action id alone and not on anything specific to adding.

In the show helper I keep the second argument of `FormShowParameterUtil.createFormShowParameter` as null, exactly as today, and set the primary key with `setPkId` on the returned `BillShowParameter`. I don't know for certain what that null slot means to the utility. Setting the key through the parameter object is the one form I know `BillShowParameter` honours. The status is chosen from the id: `OperationStatus.EDIT` when an id is present and `OperationStatus.ADDNEW` when it is null, so the new-address path builds the same parameter as before. The owner custom params, the `isSupplier` and `isCustomer` flags and the caption "地址" are passed in both modes. The address form plugin probably reads the owner id in edit mode too, so keeping it costs nothing.

The row lookup keeps the current semantics exactly. With an empty entry nothing is read. Otherwise `addid` comes from the focused row, and a null id or an id that `BusinessDataServiceHelper.loadSingle` cannot find raises the error. Only the message differs by operation. Delete keeps "请选择要删除的地址。" under key AddressHelper_3. Modify gets "请选择要修改的地址。" under a new key, AddressHelper_4, in the same resource project, "bd-master-formplugin". I pass the message into the helper rather than a flag, so the helper knows nothing about which operation called it.

The save-first check stays where it is, before any branch, and now covers modify as well. On an unsaved customer, `modifyaddress` throws "请先保存客户。" exactly like the other two keys, and on an unsaved supplier it throws "请先保存供应商。". The comment there says "either branch", which stops being true with three branches, so I reword it. The header comment describes only New and Delete and says "Both require" the saved master data, so it needs a sentence on modify and "all three". The method's Javadoc lists the operation keys and gets `modifyaddress` as well.

Take a saved customer whose address entry has one row with `addid` 1001 and a stored `bd_address` record with that id. Today `modifyaddress` hits the first guard and returns without doing anything. With the new lines the save check passes and record 1001 is loaded. The address form then opens modally in edit mode with primary key 1001, `customerid` set to the customer's id as text, `isCustomer` true, `isSupplier` false, and a callback with action id "customeraddress". When the form closes the base plugin rebuilds the entry, so a changed number shows up in `addnumber`.

Now take the same customer with an empty address entry. Today `modifyaddress` again returns silently. With the new lines it throws `KDBizException` with "请选择要修改的地址。". `deleteaddress` in the same state still throws "请选择要删除的地址。", and `newaddress` still opens the form in add mode with no primary key. Keys such as "save" or "refresh" still return at the first guard, so the callers' habit of passing every key through stays safe.

One visible difference remains for callers. Before, a toolbar key named `modifyaddress` was silently ignored, and now it acts. If some customer or supplier form already uses that key for something of its own, both behaviours would fire. That is unlikely, but I will check the toolbar metadata when adding the button, since the form definitions live outside this helper. The button itself still has to be added to both forms' address toolbars for users to reach the feature.

I leave `refreshAddress` and `ownerField` alone. The public signatures of `addressOperate` and `refreshAddress` do not change, so the customer, supplier and base plugins compile and behave as before. The new helpers are private. The `boolean customer` local in `addressOperate` stays because the save-first message still needs it. The show helper works out the same flag from `entityNumber` on its own.

A test should pin down several things. `modifyaddress` on an unsaved master throws the save-first message for each entity type. On an empty entry it throws the modify-specific message. With an id that has no stored record it throws the same message. With a valid row it opens `bd_address` in edit status with the row's id as primary key and the usual callback id and owner params. `newaddress` should still produce add status with no primary key, and `deleteaddress` should keep its old message and still refresh the entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the address toolbar of customer and supplier forms. New opens the address form modally with
- * the owner id and a callback action. Delete removes the address in the current row. Both require
- * the master data to be saved first. `refreshAddress` rebuilds the address entry from the address
+ * the owner id and a callback action. Modify opens the address in the current row in the same form
+ * in edit mode, with the same callback action. Delete removes the address in the current row. All
+ * three require the master data to be saved first. `refreshAddress` rebuilds the address entry from the address
  * records that point at this owner; the delete path calls it directly, and
  * `MasterDataBaseFormPlugin` calls it when the modal form closes.
  */
@@ -32,7 +33,7 @@
     private static final String ENTRY = "entry_address";
 
     /**
-     * 执行地址工具栏操作：newaddress 新增地址，deleteaddress 删除当前行地址
+     * 执行地址工具栏操作：newaddress 新增地址，modifyaddress 修改当前行地址，deleteaddress 删除当前行地址
      *
      * @param operationKey 操作标识
      * @param plugin       发起操作的插件
@@ -43,11 +44,12 @@
     public static void addressOperate(String operationKey, AbstractFormPlugin plugin, IDataModel model, IFormView view,
             String entityNumber) {
         // Any other operation key returns here, so callers can pass every toolbar key through.
-        if (!"newaddress".equals(operationKey) && !"deleteaddress".equals(operationKey)) {
+        if (!"newaddress".equals(operationKey) && !"modifyaddress".equals(operationKey)
+                && !"deleteaddress".equals(operationKey)) {
             return;
         }
         boolean customer = "bd_customer".equals(entityNumber);
-        // The check comes before either branch because both the owner parameter and the refresh
+        // The check comes before any branch because both the owner parameter and the refresh
         // need the primary key.
         if (!MasterDataHelper.checkMasterDataExit(model, entityNumber)) {
             throw new KDBizException(customer
@@ -55,26 +57,18 @@
                     : ResManager.loadKDString("请先保存供应商。", "AddressHelper_1", "bd-master-formplugin"));
         }
         if ("newaddress".equals(operationKey)) {
-            BillShowParameter parameter = FormShowParameterUtil.createFormShowParameter("bd_address", null,
-                    ResManager.loadKDString("地址", "AddressHelper_2", "bd-master-formplugin"), ShowType.Modal,
-                    OperationStatus.ADDNEW);
-            // The action id tells `closedCallBack` to refresh; the owner id travels as text under
-            // `customerid` or `supplierid` and is parsed back by `AddressFormPlugin`.
-            parameter.setCloseCallBack(new CloseCallBack(plugin, customer ? "customeraddress" : "supplieraddress"));
-            parameter.setCustomParam("isSupplier", !customer);
-            parameter.setCustomParam("isCustomer", customer);
-            parameter.setCustomParam(ownerField(entityNumber), model.getDataEntity().getPkValue().toString());
-            view.showForm(parameter);
+            showAddressForm(plugin, model, view, entityNumber, null);
             return;
         }
-        // With an empty entry nothing is read; otherwise `addid` comes from the focused row, and
-        // an id with no stored address also ends in the error below.
-        Object addressId = model.getEntryEntity(ENTRY).isEmpty() ? null : model.getValue("addid");
-        DynamicObject address = addressId == null ? null : BusinessDataServiceHelper.loadSingle(addressId, "bd_address");
-        if (address == null) {
-            throw new KDBizException(ResManager.loadKDString("请选择要删除的地址。", "AddressHelper_3",
-                    "bd-master-formplugin"));
+        if ("modifyaddress".equals(operationKey)) {
+            DynamicObject address = loadCurrentAddress(model, ResManager.loadKDString("请选择要修改的地址。",
+                    "AddressHelper_4", "bd-master-formplugin"));
+            // Editing reuses the callback action of new, so the entry is rebuilt when the form closes.
+            showAddressForm(plugin, model, view, entityNumber, address.getPkValue());
+            return;
         }
+        DynamicObject address = loadCurrentAddress(model, ResManager.loadKDString("请选择要删除的地址。",
+                "AddressHelper_3", "bd-master-formplugin"));
         // Deletion goes through the standard delete operation of `bd_address`, and the entry is
         // then rebuilt from what remains.
         OperationServiceHelper.executeOperate("delete", "bd_address", new DynamicObject[]{address}, null);
@@ -98,6 +92,41 @@
         view.updateView(ENTRY);
     }
 
+    /**
+     * 打开地址表单：地址 id 为空时新增，否则修改该地址
+     */
+    private static void showAddressForm(AbstractFormPlugin plugin, IDataModel model, IFormView view,
+            String entityNumber, Object addressId) {
+        boolean customer = "bd_customer".equals(entityNumber);
+        BillShowParameter parameter = FormShowParameterUtil.createFormShowParameter("bd_address", null,
+                ResManager.loadKDString("地址", "AddressHelper_2", "bd-master-formplugin"), ShowType.Modal,
+                addressId == null ? OperationStatus.ADDNEW : OperationStatus.EDIT);
+        if (addressId != null) {
+            parameter.setPkId(addressId);
+        }
+        // The action id tells `closedCallBack` to refresh; the owner id travels as text under
+        // `customerid` or `supplierid` and is parsed back by `AddressFormPlugin`.
+        parameter.setCloseCallBack(new CloseCallBack(plugin, customer ? "customeraddress" : "supplieraddress"));
+        parameter.setCustomParam("isSupplier", !customer);
+        parameter.setCustomParam("isCustomer", customer);
+        parameter.setCustomParam(ownerField(entityNumber), model.getDataEntity().getPkValue().toString());
+        view.showForm(parameter);
+    }
+
+    /**
+     * 加载当前行地址，找不到时按给定提示报错
+     */
+    private static DynamicObject loadCurrentAddress(IDataModel model, String emptyMessage) {
+        // With an empty entry nothing is read; otherwise `addid` comes from the focused row, and
+        // an id with no stored address also ends in the error below.
+        Object addressId = model.getEntryEntity(ENTRY).isEmpty() ? null : model.getValue("addid");
+        DynamicObject address = addressId == null ? null : BusinessDataServiceHelper.loadSingle(addressId, "bd_address");
+        if (address == null) {
+            throw new KDBizException(emptyMessage);
+        }
+        return address;
+    }
+
     private static String ownerField(String entityNumber) {
         // Every entity other than `bd_customer` is treated as a supplier.
         return "bd_customer".equals(entityNumber) ? "customerid" : "supplierid";
